In the parcel editor the only way to move a module between the available list and the parcel list is to select it and then press the add or remove button. Double-clicking a module should move it to the other list, as users expect from paired lists.

Both lists only get a ListSelectionListener today. A click selects a row, valueChanged clears the other list's selection and updateButtons enables add or remove. The move itself only happens in addButton__actionPerformed or removeButton__actionPerformed, which take the selected values, shift them between excludedData_ and includedData_, rebuild both lists and refresh the buttons. A double-click does nothing beyond the selection the first click already made.

I want double-click to reuse those two handlers rather than duplicate the set juggling. They only read the current selection and ignore the ActionEvent, so calling them with null is safe. Every move then still goes through the TreeSets, keeps both lists sorted and calls updateButtons, which also enables OK once the parcel has a module. One MouseAdapter shared by both lists keeps this small: it picks the handler by comparing the event source with excludedList_. I do not want a second pair of per-list listeners, and I do not want a separate helper.

The hard part is deciding what counts as a double-click on an item. JList.locationToIndex returns the nearest row, so a double-click in the empty space below the last module would still find an index. I therefore require the row's cell bounds to contain the click point. With ctrl held, the second click of a double-click toggles the row's selection off. I also require that row to still be selected, so the handler never moves a selection that leaves out the clicked module. While modules are still being retrieved the list is empty and locationToIndex gives -1, so nothing happens. Only java.awt.event.MouseAdapter and MouseEvent need importing.

Take the list holding "kernel-reader", "fscan+syslog" and "health-monitor" in test mode. Double-clicking the kernel-reader row today leaves it selected with add enabled. With the change, that module moves to the parcel list, add and remove turn off and OK turns on. Double-clicking below the last row moves nothing, before and after. A test should cover both directions, the empty-area case and the ctrl-double-click case.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -165,6 +167,28 @@
 		// register as listener to the lists to handle selection changes
 		excludedList_.addListSelectionListener(this);
 		includedList_.addListSelectionListener(this);
+
+		// double-click on a module moves it to the other list
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				JList list = (JList)e.getSource();
+				int index = list.locationToIndex(e.getPoint());
+				if (index == -1 || !list.isSelectedIndex(index)
+					|| !list.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				if (list == excludedList_) {
+					addButton__actionPerformed(null);
+				} else {
+					removeButton__actionPerformed(null);
+				}
+			}
+		};
+		excludedList_.addMouseListener(doubleClickMover);
+		includedList_.addMouseListener(doubleClickMover);
 
 		// Overrides the white set in jbInit() so the lists blend with the panel.
 		includedList_.setBackground(contentPanel_.getBackground());
